Bullet rows in rendered markdown always start with a hard-coded dash. A screen that wants a different marker, such as "•", or a numbered-looking prefix, cannot get one without copying the whole renderer. The bullet marker should be settable when the item renderer is created. Existing callers that pass only the list, type scale and measures should keep the dash exactly as today.

Today the bullet branch of `j` builds a row node and draws a literal "—" in `titleMedium` with `ThemeTokens.onSurface`. After that it draws a spacer of width 10, then the bullet's `p2.g_2` text in `titleMedium` with `ThemeTokens.surface`. Everything that varies per renderer is fixed at construction: the list, the `TypeScale` and the `Measures`. The marker is one piece of bullet styling that is neither in the type scale nor in the measures, so it cannot be changed at all. A heading's size or a spacer's height can at least be changed by passing a different `TypeScale` or `Measures`.

I put the marker beside the other construction-time inputs. It becomes a final `bulletMarker` field with a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with "—", so `new MarkdownBlockItem(blocks, this.typeScale, this.measures)` in the body content still produces dash-led rows. I considered adding a marker field to `BulletBlock` itself. That would change a type other code builds and matches on, and the marker is a presentation choice for the whole list rather than per entry. I also considered reading it from `Measures` or `ThemeTokens`, but those hold sizes and colours, not strings. A constructor argument fits how this class already receives its configuration.

One detail matters at the draw call. The dash call passes 390 as its change bits, while the other text calls in the file pass 384. The extra 6 marks the first argument as a fixed constant, which was true for the literal. Once the text comes from a field, it is no longer a compile-time constant, so the call must pass 384. That is the same value the paragraph, bullet-text and code calls use for their variable text. Leaving 390 would tell the composer the text can never change. Colour, style and the trailing mask stay as they are.

For edge cases, a null marker falls back to the dash, so a caller that forwards an optional setting does not crash inside drawing. An empty string is passed through. It draws an empty text followed by the 10 gap, which is a legitimate way to get indented bullets without a marker. The class-level description still says "dash-led row", which remains true by default. The inline bullet comment has to say the row is led by the marker instead.

Examples: a `BulletBlock` built through the three-argument constructor draws "—", a gap of 10 and the text, both before and after the change. The same block built with marker "•" draws "•" in `titleMedium` and `onSurface`, then the gap of 10 and the text, followed by the 8 of space below the row. A test should pin both cases, plus a null marker yielding "—".

@@ -48,11 +48,24 @@
      * Only betweenBlocks is read, as the spacer entry's height.
      */
     public final Measures dimens;
+    /**
+     * Text drawn at the start of every bullet row, ahead of the gap of 10 and the bullet text.
+     */
+    public final String bulletMarker;
 
     public MarkdownBlockItem(List items, TypeScale styles, Measures dimens) {
+        this(items, styles, dimens, "—");
+    }
+
+    /**
+     * Same as the three-argument form, but bullet rows start with the given marker instead of a
+     * dash. A null marker falls back to the dash; an empty one leaves only the gap.
+     */
+    public MarkdownBlockItem(List items, TypeScale styles, Measures dimens, String bulletMarker) {
         this.items = items;
         this.styles = styles;
         this.dimens = dimens;
+        this.bulletMarker = bulletMarker != null ? bulletMarker : "—";
     }
 
     @Override
@@ -127,8 +140,10 @@
                 q0.q_2.v(composer, e2.f_2.g);
                 q0.q_2.z(e2.f_2.c, composedModifier, composer);
                 n0_2 titleStyle = styles.titleMedium;
-                // Bullet entries sit in a row led by a dash, with a gap of 10 before the bullet text.
-                n0.t_2.b("—", null, ThemeTokens.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 131066);
+                // Bullet entries sit in a row led by bulletMarker (a dash by default), with a gap of
+                // 10 before the bullet text. The marker is no longer a constant, so its change bits
+                // match the other variable texts.
+                n0.t_2.b(bulletMarker, null, ThemeTokens.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
                 t.b_2.a(t.b_2.t(10), composer);
                 p2.g_2 bulletText = ((BulletBlock) item).text;
                 n0_2 bulletStyle = styles.titleMedium;
